The long-message logger drops text and does not follow the wrapper's own switches. It cuts each piece off the message by deleting every copy of that piece, so any later text that repeats the piece disappears from the log. It can also cut an emoji or other paired character in half. It ignores isDebug, so long payloads still reach the log in release builds. It throws on a null message and does not fall back to TAG for an empty tag. Long output should be logged completely and in order, under the same rules as i, e, v, w and wtf.

Today longLog loops while msg is longer than 2000 characters. Each pass takes msg.substring(0, div) as the next piece, logs it with Log.e, and shortens the message with msg.replace(logMsg, ""). That last call is the real bug. String.replace does not remove only the prefix it just logged. It removes every non-overlapping occurrence of that text anywhere in the remaining string. Whenever the first 2000 characters appear again later, the later copy is thrown away without being logged. Large JSON bodies are what this method exists for, and they often contain long stretches of the same padding or repeated records, so this is a realistic input.

A concrete case is msg made of 2000 'A' characters, then 'B', then 2000 more 'A' characters, which is 4001 characters. The first pass logs the 2000 A's. The replace call then strips both blocks of A's and leaves just "B". The loop ends and "B" is logged as the last entry, so 2000 characters of the input never appear. With cursor-based slicing the same input gives three entries: characters 0 to 1999 (all A's), 2000 to 3999 ('B' followed by 1999 A's), and the single trailing 'A'. All 4001 characters are logged, in order. Replace also rescans the entire remainder on every pass, so the current approach is quadratic on exactly the large strings it is meant for. Walking an index fixes that as a side effect.

The fix I choose keeps a start index and logs msg.substring(start, end) while the remaining length, length - start, is greater than the chunk size. Then it logs msg.substring(start) once at the end. The message itself is never modified, so nothing outside the current piece can be lost.

There is a second cut problem. substring(0, 2000) splits by UTF-16 code unit, so a character outside the basic plane can be split into a lone high surrogate at the end of one entry and a lone low surrogate at the start of the next. Both halves then render as garbage. A small private helper computes each piece's end. It starts from start plus the chunk size, and if the char just before that index is a high surrogate and the char at it is a low surrogate, it moves the end back by one. Inside the loop, end is strictly less than msg.length(), so charAt(end) is always valid. The step back still advances by at least chunk size minus one, so the loop always progresses. For a 2001-character message with an emoji at indices 1999 and 2000, the old code logs 2000 characters ending in a broken high surrogate and then a single broken low surrogate. The new code logs 1999 characters and then the intact two-unit emoji.

The third problem is consistency with the rest of the class. The isDebug comment says it must be false in committed code, and i, e, v, w and wtf all gate on checkPrint and fall back to TAG for an empty tag. longLog does neither, so a long response dumped through it still appears in release logs. A null msg also throws from msg.length(). I route longLog through checkPrint and apply the same empty-tag fallback as the other levels. This is a deliberate, caller-visible change. With isDebug false nothing is printed. An empty message no longer produces one empty error entry, because it now logs nothing. A null message returns quietly instead of throwing. An empty tag now logs under TAG. All of this matches the documented behaviour of the other levels, which is why I prefer it to leaving longLog as a special case.

I leave d alone. Its comment states that it skips isDebug and the empty check and passes tag through as given. Some call sites log errors through Lmsg.d and rely on that behaviour, and changing it is not part of this fix.

I also considered splitting on newlines or on byte counts rather than characters. Those change where entries break for ordinary ASCII text and go beyond fixing the loss. The piece size stays 2000 characters. I move it into a private constant so the loop and the helper share one value rather than two copies of the literal.

Two comments become false and need mending. The checkPrint comment currently says every level except d and longLog goes through the test, so it must now say longLog does too. The file header says most levels print only under isDebug and that longLog splits long text, so it should say longLog follows the same rules. The inline comment in longLog says it ignores isDebug and that msg must not be null. I replace it with one that describes the cursor slicing, the surrogate handling and the gating.

A test should pin down several things. The concatenation of all logged pieces must equal the input when the input contains repeated 2000-character blocks. No piece may be longer than 2000 characters. No piece may end with a high surrogate that is followed by a low surrogate at the start of the next piece. A message of exactly 2000 characters must produce a single entry. With isDebug false, or with an empty or null msg, there must be no entries, and an empty tag must resolve to TAG.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that most levels print only when isDebug is set and the message is not
  * empty. An empty or null tag falls back to the shared TAG. Each level has an overload without a
- * tag that uses TAG, and longLog splits long text across several entries.
+ * tag that uses TAG, and longLog splits long text across several entries under the same rules,
+ * without losing repeated text or splitting a surrogate pair between entries.
  */
 package com.dordavio.library_base.utils;
 
@@ -22,6 +23,11 @@
      * 显示log框，开发中设为true，但是提交代码时要记得改为false；
      */
     public static boolean isDebug = true;
+
+    /**
+     * Largest number of chars that longLog puts into a single entry.
+     */
+    private static final int LONG_LOG_CHUNK = 2000;
 
     /**
      * Returns without logging when isDebug is false or msg is empty, then falls back to TAG if tag
@@ -117,7 +123,7 @@
     }
 
     /**
-     * Every level except d, and longLog, goes through this test.
+     * Every level except d goes through this test, and so does longLog.
      */
     private static  boolean checkPrint(final String msg) {
         return isDebug && !TextUtils.isEmpty(msg);
@@ -129,15 +135,38 @@
      * @param msg 带打印内容；
      */
     public static void longLog(String tag, String msg) {
-        // Logs at error level in pieces of at most 2000 characters, ignoring isDebug. msg must not
-        // be null, because length() is called on it.
-        int div = 2000;
-        while (msg.length() > div) {
-            String logMsg = msg.substring(0, div);
-            msg = msg.replace(logMsg, "");
-            Log.e(tag, logMsg);
+        // Logs at error level in pieces of at most LONG_LOG_CHUNK characters, only when isDebug is
+        // set and msg is not empty. Each piece is cut from the current position, so text that
+        // repeats elsewhere in msg is kept, and a surrogate pair is never split between pieces.
+        if (!checkPrint(msg)) {
+            return;
         }
-        Log.e(tag, msg);
+        String logTag = tag;
+        if (TextUtils.isEmpty(logTag)) {
+            logTag = TAG;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (length - start > LONG_LOG_CHUNK) {
+            int end = chunkEnd(msg, start);
+            Log.e(logTag, msg.substring(start, end));
+            start = end;
+        }
+        Log.e(logTag, msg.substring(start));
+    }
+
+    /**
+     * Returns the end index of the piece that starts at start, moving it back by one when it would
+     * fall between the two halves of a surrogate pair. Callers make sure that more than
+     * LONG_LOG_CHUNK chars remain after start.
+     */
+    private static int chunkEnd(final String msg, final int start) {
+        int end = start + LONG_LOG_CHUNK;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
 }
